The ad frequency limiter misbehaves when the numbers it relies on are not sane. If the device clock is set backwards after an ad was shown, the interval check treats the negative gap as "too soon". The ad then stays blocked until the clock catches up, which can take hours instead of the configured seconds. A stored show count that has gone negative lets the ad exceed its maximum. A count that reaches the int limit wraps negative and is saved that way. The limiter should keep enforcing the configured interval and maximum in all of these cases.

The limiter keeps two pieces of state. `shownCount` is persisted through `AppUtils` under a key built from the unit id. `lastShownTime` is held only in memory and set from `System.currentTimeMillis()` in `recordShown`. `isLimited` blocks when `limitSeconds > 0 && (now - lastShownTime) <= limitSeconds * 1000` or when `maxCount > 0 && shownCount >= maxCount`. Both conditions quietly assume their inputs are in range: the elapsed time is assumed non-negative and the count is assumed non-negative. Nothing in the class makes either assumption true.

The time check is the most visible problem. The wall clock can jump backwards through a manual change or a network time correction. When that happens, `now - lastShownTime` goes negative, and a negative number is always `<=` any positive limit. Take `limitSeconds` of 30 and a clock moved back one hour right after a show. The difference is -3,600,000, which is `<= 30000`, so the ad is limited. It stays limited until the wall clock passes the old `lastShownTime` plus 30 seconds, roughly 3,630 seconds instead of 30. With the new lines the negative gap is detected. `lastShownTime` is pulled back to `now` and the elapsed value becomes 0. The ad is then limited for exactly the configured 30 seconds from that moment and no longer.

I considered switching to `SystemClock.elapsedRealtime()`. It is monotonic, and since `lastShownTime` is never persisted it would fit. But it changes how the field is produced in `recordShown` as well as the meaning of the logged time gap, and the fix only needs to cover the backwards-jump case. Clamping the stored time to now is the conservative choice. It never lets an ad through sooner than one full interval after the anomaly is noticed, and it also never blocks for longer than that. Mutating `lastShownTime` inside a query method is slightly unusual, so I put a comment on it. Without the reset, every later call would see the same negative gap again.

The count has two edge cases. First, `AppUtils.getInt` returns whatever is stored, and a negative value slips through because `shownCount >= maxCount` is then false for longer than intended. With a stored -5 and `maxCount` of 3, the present code allows eight more shows. The new constructor treats a negative stored count as zero and writes the corrected value back through `saveCount`, so the cap of 3 applies again. The key and the stored type do not change. Only a broken value gets overwritten, and only when it is negative.

Second, `recordShown` increments blindly. At `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`. That value passes the count check and is then saved, which also poisons the next construction. With the new lines the count saturates at `Integer.MAX_VALUE`, so a reached maximum stays reached. `lastShownTime` and the save still happen on every call as before.

The verbose log line in `isLimited` currently prints `now - lastShownTime`. After the clamp that expression would equal the new `elapsed` anyway, but I switch the log to `elapsed` so the value shown is the one the decision used. The encoded format strings around it stay exactly as they are.

Callers are unaffected in shape. `AdManager` still builds the limiter with an activity and a unit id, and `AdIconController` still calls `recordShown()`. `canShow`, `resetCount` and the two setters keep their signatures and behaviour. Non-positive `limitSeconds` or `maxCount` still mean "no limit", because the `> 0` checks are untouched. `resetCount` still clears only the count.

Tests should pin down three things. The first is a limiter whose `lastShownTime` is ahead of the current time: it should report limited right after the jump but allow a show once `limitSeconds` have really passed. The second is a stored negative count: it should load as 0, be written back as 0, and respect `maxCount`. The third is a count at `Integer.MAX_VALUE`: after `recordShown` it should still be `Integer.MAX_VALUE` and still blocked by any positive `maxCount`. The normal path also needs a check: a show, then `canShow` before and after the interval, with counts incremented by one each time, behaves exactly as today.

@@ -29,6 +29,12 @@
         this.context = context;
         this.unitId = unitId;
         shownCount = AppUtils.getInt(context, buildKey(), 0);
+        if (shownCount < 0) {
+            // 存储的展示次数异常（为负数），按从未展示处理并回写修正值，
+            // 否则次数限制会被放宽
+            shownCount = 0;
+            saveCount();
+        }
     }
 
     /**
@@ -52,7 +58,15 @@
         long now = System.currentTimeMillis();
         boolean limitedByTime = false, limitedByCount = false;
 
-        if (limitSeconds > 0 && (now - lastShownTime) <= limitSeconds * 1000) {
+        long elapsed = now - lastShownTime;
+        if (elapsed < 0) {
+            // 系统时间被回拨，上次展示时间落在"未来"，
+            // 以当前时间为新的起点重新计算间隔，避免被长时间错误限制
+            lastShownTime = now;
+            elapsed = 0;
+        }
+
+        if (limitSeconds > 0 && elapsed <= limitSeconds * 1000) {
             limitedByTime = true;
         }
 
@@ -62,14 +76,17 @@
 
         boolean limited = limitedByTime || limitedByCount;
         Log.v(TAG, StringCodec.decode(new byte[]{}, "") + unitId + StringCodec.decode(new byte[]{}, "") + limited
-                + StringCodec.decode(new byte[]{}, "") + (now - lastShownTime) + StringCodec.decode(new byte[]{}, "") + limitSeconds
+                + StringCodec.decode(new byte[]{}, "") + elapsed + StringCodec.decode(new byte[]{}, "") + limitSeconds
                 + StringCodec.decode(new byte[]{}, "") + shownCount + StringCodec.decode(new byte[]{}, "") + maxCount);
         return limited;
     }
 
     /** 记录广告展示行为，增加展示次数并保存 */
     public void recordShown() {
-        shownCount++;
+        // 达到int上限后不再累加，防止溢出为负数绕过次数限制
+        if (shownCount < Integer.MAX_VALUE) {
+            shownCount++;
+        }
         lastShownTime = System.currentTimeMillis();
         saveCount();
     }
